The check that a new server's settings are filled from the defaults only covers an app in TV mode with a single registered server. Nothing verifies which screens are stored on a phone, although that path has a different default set. Nothing shows either that one server's screens and stream choices stay apart from another's, or that removing a server leaves the others alone. Please cover phone mode next to TV mode, use two servers side by side, and check that a removed server can be added again with fresh defaults. All existing checks must stay.

The test `newServerSettingsAreStoredFromTheDefaults` sets `prefs.tvMode = true`, registers server 5 and expects `cameras` and `events` as visible and `settings` as cut. It never turns TV mode off. So the only stored result it pins is the TV set, and that set is the same fixed list that `getDefaultScreens(next, isTV = true)` returns for a server of another kind.

That leaves a real hole. If `initNewServerSettings` ignored `tvMode` and always stored the TV set, every present assertion in this test would still pass. A phone user would then lose screens such as `plan`, which the default set for this kind of server contains. The defaults themselves are checked without TV mode, but the step from those defaults to the stored settings is not.

The second gap is that only server 5 and the camera `cam` exist in this test. The camera check stores `cam:1` and reads it back under the same two keys. An implementation that keyed the stream by server alone would pass, and so would one keyed by camera alone. In the same way, `features.remove(5)` followed by a null check on row 5 cannot tell a targeted delete from one that empties the table.

I extend the existing test instead of writing a separate one, because the second server is most useful while the first is still stored. The sequence becomes: server 5 is registered on a TV, then TV mode is switched off and server 6 is registered with `intl.version`. Both servers are therefore of the same kind, and the mode is the only relevant difference between them. For the expected phone screens I use `getDefaultScreens(phone)`, since the test is about the defaults being stored and a second full copy of the list would only add upkeep. Taking the expectation from the code under test has a weakness: it would agree with itself if both sides fell back to the TV set. Asserting that `plan` is among the visible screens closes that, because the TV set has no such entry.

With the mode off, server 6 should store the phone screens, including `plan`. Under the faulty behaviour described above, `features[6].featuresVisible` would be `cameras` and `events`, and the comparison with `screens.visible` would fail. Straight afterwards I read server 5 again and expect `cameras`, `events` and `settings` as before, so a mode switch or a second registration that rewrites an earlier row is caught too.

For the streams, after `cam:1` is stored for `cam` on server 5, I expect an empty `liveStreamId` for `cam2` on server 5 and for `cam` on server 6. With a key made of the server alone, the first of these would return `cam:1`; with a key made of the camera alone, the second would. Then I store `cam:6` for server 6 and confirm that server 5 still answers `cam:1`, which covers overwriting in the other direction.

After `features.remove(5)`, the row for server 5 must be null, as it is now, while the row for server 6 must still exist with its screens and its `cam:6` stream. The row check goes through `db.serverSetings()` because `features[6]` might hand back defaults for a missing row, which could hide a deletion. It needs the `assertNotNull` import. I make no claim about what happens to the camera settings of the removed server, since the present test does not state a rule for that and I would only be guessing.

The last step registers server 5 again while TV mode is still off. It should now receive `screens.visible` and `screens.cut`, not the TV lists it had the first time. This pins that removal really resets the server, which probably matters if `Features` keeps anything in memory besides the database.

In the test of the default sets I add one comparison: calling `getDefaultScreens(next)` gives the same result as passing `isTV = false`. The new phone expectation relies on that short call, so it is worth stating. `Screens` values are already compared directly there, against `Screens()`, so the equality check needs nothing new. Reading `intl.version` assumes the property is a plain non-null `String`, which fits how the tests assign it but still has to be confirmed by compiling.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,8 @@
         assertTrue("dashboards" in features.getDefaultScreens(server(3, "AxxonNext 4.6.0", Server.Origin.CLOUD)).visible)
         // the TV set wins over the server's own
         assertEquals(listOf("cameras", "events", "settings"), features.getDefaultScreens(next, isTV = true).asList())
+        // and is given only when asked for
+        assertEquals(features.getDefaultScreens(next, isTV = false), features.getDefaultScreens(next))
         assertEquals(Screens(), features.getDefaultScreens(server(4, "")))
 
         assertEquals(listOf("Video server"), features.versionNames().axxonnext)
@@ -57,6 +60,7 @@
 
     @Test
     fun newServerSettingsAreStoredFromTheDefaults() = runBlocking {
+        // on a TV a new server gets the TV set
         prefs.tvMode = true
         val intl = server(5, "Intellect 4.11")
         features.initNewServerSettings(intl)
@@ -65,11 +69,42 @@
         assertEquals(listOf("cameras", "events"), stored.featuresVisible)
         assertEquals(listOf("settings"), stored.featuresCut)
 
+        // on a phone a server of the same kind gets the screens of that kind
+        prefs.tvMode = false
+        val phone = server(6, intl.version)
+        features.initNewServerSettings(phone)
+
+        val screens = features.getDefaultScreens(phone)
+        assertTrue("plan" in screens.visible)
+        assertEquals(screens.visible, features[6].featuresVisible)
+        assertEquals(screens.cut, features[6].featuresCut)
+        // and the first server keeps what it was given
+        assertEquals(listOf("cameras", "events"), features[5].featuresVisible)
+        assertEquals(listOf("settings"), features[5].featuresCut)
+
         assertEquals("", features[5, "cam"].liveStreamId)
         features.put(features[5, "cam"].copy(liveStreamId = "cam:1"))
         assertEquals("cam:1", features[5, "cam"].liveStreamId)
 
+        // the stream is kept per camera and per server
+        assertEquals("", features[5, "cam2"].liveStreamId)
+        assertEquals("", features[6, "cam"].liveStreamId)
+        features.put(features[6, "cam"].copy(liveStreamId = "cam:6"))
+        assertEquals("cam:6", features[6, "cam"].liveStreamId)
+        assertEquals("cam:1", features[5, "cam"].liveStreamId)
+
         features.remove(5)
         assertNull(db.serverSetings().get(5))
+        // the other server keeps its row, its screens and its stream
+        assertNotNull(db.serverSetings().get(6))
+        assertEquals(screens.visible, features[6].featuresVisible)
+        assertEquals(screens.cut, features[6].featuresCut)
+        assertEquals("cam:6", features[6, "cam"].liveStreamId)
+
+        // added again on a phone, the removed server starts from the phone screens
+        features.initNewServerSettings(intl)
+        assertNotNull(db.serverSetings().get(5))
+        assertEquals(screens.visible, features[5].featuresVisible)
+        assertEquals(screens.cut, features[5].featuresCut)
     }
 }
